When the mode is `Phase.NONE`, `apply` cuts the table into segments whose length comes from the factor, but a last segment that does not fit completely is silently skipped. With ten entries and a factor of 4, the last two are never handed over, and a factor larger than the table produces nothing at all. Every entry up to the buffer limit should be covered, with a shorter last segment where needed. Full segments, and the results of all other modes, must stay as they are. The rules for the two kinds of walk are hard to tell apart today and should become readable separately.

The loop in `apply` serves two different walks at once. When the mode is `Phase.NONE`, it cuts the table into pieces of equal length. In every other mode it compares entries with the first table value. Both share `start`, `end`, `value`, `next` and `ranged`, and the loop asks about the mode again at each step: when finding the end, when choosing the create call and when advancing.

The gap is in the equal-length walk. There `end` is `Math.max(MathUtil.floor(SplineInterpolator.factor), 1) + start - 1`, and nothing holds it inside the table. If it lands at or past `count`, the check `end < count` fails, `next` stays at 0.0, and the block that calls `create` is skipped. Then `start` becomes `end + 1`, which is past the last index, and the method returns. The comment there even states that the create block is skipped for that pass, so the behaviour is known, but I see no reason for it in these lines.

Take a count of 10 and a factor of 4. Today the segments 0 to 3 and 4 to 7 are created. The third pass starts at 8 and computes an end of 11; since 11 is not below 10, nothing is created, `start` moves to 12 and the method returns. Entries 8 and 9 are lost. With the end held at the last index, the third pass runs from 8 to 9 and is handed over like the others.

The extreme case is worse. With a count of 3 and a factor of 5, the very first pass computes an end of 4, which is not below 3, so `create` is never called and the whole table yields nothing. In the new walk that becomes a single segment from 0 to 2. Someone raising the factor would probably expect coarser segments, not an empty result.

So the end must be the smaller of the full length and what remains. I write it as `Math.min(length, count - start) + start - 1`. For length 3 and start 4 that gives 6 when the table has at least seven entries, the same as now, and 5 when it has six. Limiting the length before adding `start` also means a very large factor cannot overflow the sum, because the remaining count is already the smaller term.

The smallest fix would be to clamp `end` in place and leave the loop alone. That would work, but the guard `end < count` would then be true on every pass that has an entry, `next` would no longer need its 0.0 default, and the reader would still have to untangle which conditions belong to which mode. The omission survives precisely because the two walks are interleaved, so I prefer to give each walk its own method and let `apply` choose between them once.

The equal-length walk then becomes short: compute the length, find the end, take the value from the start and end entries, call `create` with the task and the range, and continue after the end. There is no ranged flag in it, because in this mode the old condition always picks the range form of `create` anyway. The end entry it reads always exists, since the end never goes beyond the last index below `count`.

The other walk must keep its exact output. Its `value` starts as `first` and its `next` is `first - SplineInterpolator.factor * 0.001`; neither depends on `start`. After smoothing, every pass therefore uses the same number, and I can compute it once before the loop. With a first value of 2.0 and a factor of 500, `next` is 1.5, and the averaging branch gives 1.75 for each call, before and after.

In that walk the scan for the end only matters when the segment turns out to be ranged, which needs `Phase.RANGE` and a start entry below `first`. Otherwise the present loop still scans forward, discards the result and advances by one. Putting the check before the scan keeps the same calls in the same order and drops that wasted work. For entries 3.0, 1.0, 2.0, 4.0 in `Phase.RANGE`, both forms make a single call for entry 0, a range call from 1 to 2, and a single call for entry 3.

Smoothing is the one rule both walks really share, so it goes into a small helper that takes the value and its partner. `Mode.NONE` leaves the value alone, `Mode.NEXT` takes the partner, and anything else averages the two. For the shortened last segment the partner is the last entry of the table, which is the natural reading of the end of that segment. With entries 2.0 and 4.0 left over, averaging gives 3.0.

The loop's exit needs care. Today it runs at least one pass and returns once `start` exceeds `count - 1`. With a count of zero that pass creates nothing, because `end` is at least 0 and the guard fails. A plain `start < count` condition gives the same outcome for zero and for every positive count, so the early return can go. The first entry is still read before `Profiler.start()` in every mode, so an empty table behaves as it does now in that respect.

One assumption deserves a check. The factor is now read before the first `create` call instead of on every pass, as is the smoothing outside `Phase.NONE`, and the mode is used once to pick the walk. If `SplineInterpolator.create` changed those static fields while the walk is running, the result could differ. That is improbable for settings of this sort, but it should be confirmed. `TableLookup.values` is still indexed directly at each step.

A shortened last segment can also hold a single entry, so `create` may be called with equal start and end. That is not a new shape: a factor below 2 already gives one-entry segments throughout. The visible change for users is therefore confined to `Phase.NONE` and to tables whose length is not a multiple of the segment length, where exactly one further segment appears at the end.

A test should record the ranges passed to `create`. For `Phase.NONE` it should pin the counts 10 and 8 with a factor of 4, where the second must still give exactly two segments, and the count 3 with a factor of 5. It should cover all three smoothing outcomes on a short last segment, since the partner entry is new there. For `Phase.RANGE` and a mode that is neither that nor `Phase.NONE`, it should compare the full sequence of calls with today's. The summary comment at the top also has to describe the two walks, because it presents the choice as one made for each segment.

@@ -2,8 +2,10 @@
  * Customises a FollowerBase with fixed block tables. The constructor passes TARGET_BLOCKS to the
  * superclass, and getBreakSpeed returns SPECIAL_SPEED for states whose preset is in
  * SPECIAL_PRESETS. update swaps a block for its BLOCK_MAP partner. apply walks TableLookup.values
- * in segments and picks each segment's end, value and create call from the static mode, smoothing
- * and factor fields of SplineInterpolator.
+ * in one of two ways, chosen by the static mode field of SplineInterpolator. In NONE mode it cuts
+ * the table into segments whose length comes from the factor field, with a shorter last segment
+ * when the entries do not divide evenly. In the other modes it compares the entries with the first
+ * one. The smoothing field adjusts the value in both cases.
  */
 package app.curve20;
 
@@ -107,77 +109,82 @@
          return;
       }
 
-      int start = 0;
       int count = RenderTask.getBufferLimit();
-      // Every segment is measured against this first table entry, so the table must hold at least
-      // one value.
+      // Only the modes other than NONE compare against this first table entry, but it is read in
+      // every mode, so the table must hold at least one value.
       double first = TableLookup.values[0];
       Profiler.start();
 
-      while (true) {
-         double next = 0.0;
-         int end;
-         double value;
-         if (SplineInterpolator.mode != Phase.NONE) {
-            // For example, first 2.0 and factor 500 give next = 2.0 - 0.5 = 1.5.
-            next = first - SplineInterpolator.factor * 0.001;
+      if (SplineInterpolator.mode == Phase.NONE) {
+         applyFixedLength(task, count);
+      } else {
+         applyBelowFirst(task, count, first);
+      }
+   }
+
+   /*
+    * Walks the table in every mode except NONE. The value depends only on the first entry, the
+    * factor and the smoothing, so all create calls of one walk share it.
+    */
+   private static void applyBelowFirst(RenderTask task, int count, double first) {
+      // For example, first 2.0 and factor 500 give next = 2.0 - 0.5 = 1.5.
+      double next = first - SplineInterpolator.factor * 0.001;
+      double value = smoothValue(first, next);
+      int start = 0;
+
+      while (start < count) {
+         // Only RANGE mode hands over a segment as a whole, and only while the start entry lies
+         // below first.
+         if (SplineInterpolator.mode == Phase.RANGE && TableLookup.values[start] < first) {
             // skip forward over the entries that are still below the first value
-            end = start;
+            int end = start;
             // The end - 1 bound keeps end at or below the last index.
             while (end < count - 1 && TableLookup.values[end + 1] < first) {
                end++;
             }
-            value = first;
-         } else {
-            // For example, factor 3.7 and start 4 give end = 3 + 4 - 1 = 6; a factor below 1 still
-            // gives a one-entry segment, because max(..., 1) applies.
-            end = Math.max(MathUtil.floor(SplineInterpolator.factor), 1) + start - 1;
-            value = TableLookup.values[start];
-            // When end runs past the table, next stays 0.0 and the create block below is skipped
-            // for this pass.
-            if (end < count) {
-               next = TableLookup.values[end];
-            }
-         }
-
-         // set when the segment from start to end is handed over as a whole
-         boolean ranged = false;
-         if (end < count) {
-            if (SplineInterpolator.smoothing != Mode.NONE) {
-               if (SplineInterpolator.smoothing == Mode.NEXT) {
-                  value = next;
-               } else {
-                  // Averages the two values, so next 4.0 and value 2.0 give 3.0.
-                  value = 0.5 * (next + value);
-               }
-            }
-
-            // Only RANGE mode can mark a segment as ranged, and only while the start entry lies
-            // below first.
-            ranged = SplineInterpolator.mode == Phase.RANGE && TableLookup.values[start] < first;
-
-            if (SplineInterpolator.mode == Phase.NONE || ranged) {
-               SplineInterpolator.create(task, value, start, end);
-            } else {
-               SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
-            }
-         }
-
-         // Outside NONE mode, start advances for a ranged segment; otherwise start moves on by one
-         // entry.
-         if (SplineInterpolator.mode == Phase.NONE || ranged) {
+            SplineInterpolator.create(task, value, start, end);
             // Continues just past the segment, so end 6 gives start 7.
             start = end + 1;
          } else {
+            // Any other entry gets a call of its own, and the walk moves on by one.
+            SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
             start++;
          }
+      }
+   }
 
-         // The loop ends once start passes the last index, so a one-entry table gets exactly one
-         // pass.
-         if (start > count - 1) {
-            return;
-         }
+   /*
+    * Walks the table in NONE mode, in segments of equal length. The last segment is cut short at
+    * the end of the table, so every entry below count belongs to exactly one segment.
+    */
+   private static void applyFixedLength(RenderTask task, int count) {
+      // For example, factor 3.7 gives length 3; a factor below 1 still gives one-entry segments,
+      // because max(..., 1) applies.
+      int length = Math.max(MathUtil.floor(SplineInterpolator.factor), 1);
+      int start = 0;
+
+      while (start < count) {
+         // For example, length 3 and start 4 give end = 3 + 4 - 1 = 6, but a count of 6 leaves
+         // only two entries and gives end = 2 + 4 - 1 = 5.
+         int end = Math.min(length, count - start) + start - 1;
+         double value = smoothValue(TableLookup.values[start], TableLookup.values[end]);
+         SplineInterpolator.create(task, value, start, end);
+         start = end + 1;
       }
+   }
+
+   // Combines a segment's value with its partner as the static smoothing field asks.
+   private static double smoothValue(double value, double next) {
+      if (SplineInterpolator.smoothing == Mode.NONE) {
+         return value;
+      }
+
+      if (SplineInterpolator.smoothing == Mode.NEXT) {
+         return next;
+      }
+
+      // Averages the two values, so next 4.0 and value 2.0 give 3.0.
+      return 0.5 * (next + value);
    }
 
    static {
